The row binding in the bank card adapter is harder to read than its job deserves. It asks for the row's position in two different ways, one of them through a deprecated RecyclerView call. It looks up the same icon view several times, spells out simple either/or choices as full branches, and wraps a short tap handler in a nested class. Please bring this code to current, consistent idioms so that the selection logic is easy to follow. Icons, labels, the selection marker, tap reporting and the full redraw must all behave exactly as they do now.

The bind method does simple work: it chooses an icon, writes a label, shows or hides a marker, and attaches a tap handler. Most of the reading effort goes into how that is written. The row's position is read with getLayoutPosition when choosing the icon, but with getPosition when comparing against selectedPosition and again inside the tap handler. A reader has to stop and ask whether the two are meant to differ. They are not: getPosition is the old, deprecated name in RecyclerView.ViewHolder, and it returns the same layout position as getLayoutPosition.

I want one way of asking for the position, and getLayoutPosition is the right one because the method already uses it and the value stays the same. The tempting alternative is getAdapterPosition, which is often recommended for click handlers. It would change behaviour, though: between notifyDataSetChanged and the next layout pass it can return NO_POSITION, which is -1. A quick second tap could then store -1 in selectedPosition, and no row would show the marker after the redraw. Whether that trade is worth making is a separate question, and this work is about clarity only.

The icon view is the second source of noise. The code fetches back_icon_logo once to clear a pending Glide request, addresses it by id in each branch of the icon choice, and then fetches it again into imageView for the logo load. Declaring imageView at the top of the method gives all of these steps one subject. The order has to stay as it is: clear first, then set the local icon, then possibly start the remote load. If the clear came after the local icon was set, it could affect what the row displays, so I only move the lookup and leave the sequence alone.

The icon choice itself is one condition with two resource ids, so a conditional expression says it directly. With three beans, the row at position 2 satisfies 2 == 3 - 1 and gets add_cards_icon, while positions 0 and 1 get bank_log. That holds under both the present branches and the new expression. A list with a single bean has position 0 equal to size minus one, so that row gets the add-card icon, again as today. The comment above the choice remains accurate, including its remark that a logo URL replaces either icon.

The marker is the clearest case of an outdated shape: an if whose two arms pass true and false to the same setGone call. Passing the comparison itself is equivalent. The polarity needs care, because the method name suggests the opposite of what it does: in this helper library the argument true makes the view visible. Today the selected row passes true, and it must still do so. With selectedPosition at 0, the row at position 0 passes true and the row at position 1 passes false, before and after.

For the label, the code fetches a TextView with an explicit type argument only to call setText on it. The holder has its own setText taking an id and a character sequence, in the same family as the setImageResource and setGone calls already used here. It reads better and removes the need for the TextView import. The string is built from the same parts, so a bean whose org is ABC and whose number ends in 7890 still reads ABC(尾号7890), and a null number still prints as null. I am not touching that null case, since changing it would alter visible text.

The tap handler becomes a lambda. The language level already allows it: the anonymous class captures helper, which the method signature does not declare final, and that only compiles under Java 8 rules or later. Inside the handler, the check that selectedPosition differs from the tapped position before assigning it achieves nothing, because writing an equal value to a plain field has no effect. Tapping position 2 while 0 is selected leaves 2 in the field either way, and tapping position 0 while 0 is selected leaves 0. The assignment can stand alone.

What must survive in the handler is its sequence: the field is updated, then the listener is told, then the list is redrawn. A listener that reads selectedPosition during the callback therefore sees the new value, and a tap on the already selected row still reports its bean and still redraws. WthdrawActivity registers its listener through setIOnclock with an object implementing IOnclock. The interface, the setter and the constructor keep their form, so that code is unaffected. The View import goes too, since the lambda no longer names the type.

A test for this should pin behaviour, because the structure is what moves. I would bind three beans, check the icon on the last row against the others, and check that only position 0 shows its marker. Then I would tap position 2 and check that the listener receives that bean once, that selectedPosition is already 2 at that moment, and that the marker has moved after the redraw. A repeat tap on the same row should report the bean again, which guards against someone turning the dropped check into an early return.

@@ -7,9 +7,7 @@
 package com.bradatra.merchant.activity.dustore.accountcenter.adapter;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -41,17 +39,14 @@
 
     @Override
     public void convert(BaseViewHolder helper, final MyBankListBean.ListBean bean) {
+        ImageView imageView = helper.getView(R.id.back_icon_logo);
         // Clears any Glide request left on a recycled icon view, so a late load for an earlier
         // bean cannot overwrite this row.
-        Glide.with(mContext).clear(helper.<ImageView>getView(R.id.back_icon_logo));
+        Glide.with(mContext).clear(imageView);
         // The last row gets the add-card icon and the others the default bank icon; a logo URL,
         // when present, then replaces either one.
-        if (helper.getLayoutPosition() == mData.size() - 1) {
-            helper.setImageResource(R.id.back_icon_logo, R.mipmap.add_cards_icon);
-        } else {
-            helper.setImageResource(R.id.back_icon_logo, R.mipmap.bank_log);
-        }
-        ImageView imageView = helper.getView(R.id.back_icon_logo);
+        boolean isLastRow = helper.getLayoutPosition() == mData.size() - 1;
+        imageView.setImageResource(isLastRow ? R.mipmap.add_cards_icon : R.mipmap.bank_log);
 
         if (bean.bank!=null && !TextUtils.isEmpty(bean.bank.logo)){
             Glide.with(mContext).load(bean.bank.logo).thumbnail(0.01f).into(imageView);
@@ -62,25 +57,16 @@
             // numbers are shown whole, and a null number prints as the text null.
             numStr = bean.number.substring(bean.number.length() - 4);
         }
-        helper.<TextView>getView(R.id.bank_tv).setText(bean.org+"(尾号"+ numStr +")");
-        if (selectedPosition == helper.getPosition()) {
-            helper.setGone(R.id.back_icon_logo_chooese, true);
-        } else {
-            helper.setGone(R.id.back_icon_logo_chooese, false);
-        }
-        View view=helper.getView(R.id.rootViw_bamk);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedPosition != helper.getPosition()) {
-                    selectedPosition = helper.getPosition();
-                }
-                if (itemClickListener != null) {
-                    itemClickListener.onclock(bean);
-                }
-                // Redraws every row because the previously selected row must hide its marker too.
-                notifyDataSetChanged();
+        helper.setText(R.id.bank_tv, bean.org + "(尾号" + numStr + ")");
+        // Despite its name, setGone shows the view when it is passed true.
+        helper.setGone(R.id.back_icon_logo_chooese, selectedPosition == helper.getLayoutPosition());
+        helper.getView(R.id.rootViw_bamk).setOnClickListener(v -> {
+            selectedPosition = helper.getLayoutPosition();
+            if (itemClickListener != null) {
+                itemClickListener.onclock(bean);
             }
+            // Redraws every row because the previously selected row must hide its marker too.
+            notifyDataSetChanged();
         });
     }
 
